The helpers that save a fixed duration to a `birth_` file are hard to diagnose. A successful save and a save that did nothing because the target file is absent look the same: neither leaves any output. A failed write only prints a bare stack trace. Please make each of these helpers say in the Android log whether it wrote, skipped or failed, and which full path it used. A failure should keep its stack trace, now in that log entry, and show what size the file was left at. What gets written, and when, must not change.

The duration helpers end in one of three ways, and only one of them can be observed. If the file is there and the write works, `fwriter.close()` returns and the method ends in silence. If the file is absent, the block is passed over and the method ends in the same silence. Only an IOException leaves anything behind, through `e.printStackTrace()`. Since the methods are void, a caller cannot tell the first two apart either.

The silent skip matters most here because the target is a bare relative name. The comment on the first helper gives it as `birth_6915`, with no directory. Someone who has created that file in the wrong place sees no effect and gets no hint about where the lookup happened. The message therefore has to carry the absolute path. `File.getAbsolutePath()` resolves the name without touching the file, so it is safe to call in all three outcomes, including the one where nothing exists.

The failure case has its own trap. `new FileWriter(file)` without an append flag empties the file as it opens it. An exception on opening probably leaves the old text alone, while one raised by the append or the close can leave the file empty or cut short. The stack trace shows which call threw, but not what is on disk afterwards. Adding `file.length()` to the message answers that directly. I pass the exception to `Log.w`, so the trace stays attached to the path and size instead of arriving separately on the error stream. That does move the trace from standard error to a tagged warning, which is the one existing output that changes.

Take the first helper with no `birth_6915` present and a working directory of `/`. Today it produces nothing at all. With the new lines it logs "no duration written, file not found: /birth_6915" at info level. When the file exists and is writable, it still receives 1小时55分15秒6915, and the log gains "wrote duration 1小时55分15秒 to /birth_6915" at debug level. I leave the trailing 6915 out of the duration in that message because the file name already shows it, and running the two together makes the value harder to read.

Now suppose the same file holds that text from an earlier run but cannot be opened for writing. At present only the trace is printed. The new warning gives the path and a size of 21 bytes, assuming UTF-8, so the reader knows the old content is probably intact. If the write fails after the open instead, a size of 0 bytes says the previous text is gone. Those two situations call for different follow-up, and the trace by itself makes the reader work out which one applies.

The success message has to come after `fwriter.close()`, not after the append. The writer may buffer, so an error can surface only when it is closed, and logging earlier could claim a write that never reached the disk. Staying inside the try also means an exception from the append or the close skips the success message and goes straight to the warning. Each call therefore reports exactly one outcome.

I could write the log calls out in each helper, but the three messages would then be repeated three times and could drift apart in wording. Three small private methods, one per outcome, keep the text uniform and leave the helpers readable. Going further and folding the whole write into a shared routine is tempting, but it would restructure working code for the sake of diagnostics. I also leave the boolean question alone: returning a result would change the public methods, and the log is enough for this need.

A test should pin down the file content first: with an existing file, the text stays exactly as it is now, key included. With no file, nothing may be created, and one info entry with the absolute path should appear. For a file that cannot be opened, the warning should carry the exception and the size, and nothing should be thrown to the caller. The same checks belong on all three helpers, including the one whose duration has no hours part and reads 50分8秒.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -28,6 +29,8 @@
 
 public class Header4Activity extends Activity {
 
+    private static final String TAG = "Header4Activity";
+
     /**
      * Writes the constant duration 1 hour 55 minutes 15 seconds plus 6915 to birth_6915; the value
      * is not measured from the device.
@@ -47,9 +50,12 @@
                 // The final text is 1小时55分15秒6915.
                 fwriter.append(uptime+""+ 6915);
                 fwriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                logDurationWritten(file, uptime);
+            } catch (IOException e) {
+                logDurationFailed(file, e);
+            }
+        } else {
+            logDurationSkipped(file);
         }
     }
 
@@ -399,9 +405,12 @@
                 fwriter = new FileWriter(file);
                 fwriter.append(uptime+""+ 9799);
                 fwriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                logDurationWritten(file, uptime);
+            } catch (IOException e) {
+                logDurationFailed(file, e);
+            }
+        } else {
+            logDurationSkipped(file);
         }
     }
 
@@ -440,10 +449,37 @@
                 fwriter = new FileWriter(file);
                 fwriter.append(uptime+""+ 3008);
                 fwriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                logDurationWritten(file, uptime);
+            } catch (IOException e) {
+                logDurationFailed(file, e);
+            }
+        } else {
+            logDurationSkipped(file);
+        }
+    }
+
+    /**
+     * Logs that a duration reached its file. The appended constant is left out because the file
+     * name already carries it.
+     */
+    private void logDurationWritten(File file, String duration) {
+        Log.d(TAG, "wrote duration " + duration + " to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Logs the full path that was looked up, since the relative name does not show the directory.
+     */
+    private void logDurationSkipped(File file) {
+        Log.i(TAG, "no duration written, file not found: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Logs a failed write with the size left behind. Opening the file empties it, so zero bytes
+     * usually means the earlier text is gone.
+     */
+    private void logDurationFailed(File file, IOException e) {
+        Log.w(TAG, "could not write duration to " + file.getAbsolutePath()
+                + ", size now " + file.length() + " bytes", e);
     }
 
     /**
